The month pages of the date picker break when the system recreates them. Everything in CalendarFragment is built in the two-argument constructor. A fragment that Android restores through the no-argument constructor therefore has no view, adapter or listener. After a rotation or a process restore, the pager's pages can come back blank, and a later call to loadMonth or selectDay on such a page fails. A recreated page should show the same month it showed before, report date picks through the host when the host listens for them, and otherwise behave as it does today.

Right now the fragment does all of its setup in the two-argument constructor. It inflates layout_calendar_gridview with View.inflate, finds the RecyclerView, creates a seven-column GridLayoutManager and a CalendarAdapter wired to the given listener, and keeps the inflated view in rootView. onCreateView does nothing but return that field. The no-argument constructor has an empty body. The @SuppressLint("ValidFragment") annotations only hide the lint warning about this pattern; they don't make it safe.

The problem shows up when the framework creates the fragment itself. The pages are served by a FragmentStatePagerAdapter. That adapter saves fragment state, and after a configuration change or a process restore it brings pages back through the FragmentManager, which calls the public no-argument constructor. On such an instance rootView, recyclerView, adapter and dayListener are all null. onCreateView returns null, so the page has no view. loadMonth would reach adapter.setStartOffset with a null adapter, and selectDay would call deselectDay on null. Nothing records which month the page showed either, so even a rebuilt view would not know what to display.

My plan is to keep the constructor path exactly as it is for existing callers, and give the restored path enough to rebuild the same page. I see three parts. The fragment remembers the month it was last given and puts it into the saved state. A recreated fragment builds its grid in onCreateView from the inflater it receives. It also takes a listener from the host when it has none of its own.

The obvious alternative is to drop the constructor arguments and move everything into setArguments and onCreateView. The view pager adapter constructs the fragment with (dateListener, context) and calls loadMonth(year, i) right away, before any view exists. That rules the alternative out: loadMonth has to keep working on a freshly constructed fragment, and the listener can't go into a Bundle anyway. setArguments is also a poor place to record the month, because loadMonth may be called again after the fragment is active, and setArguments refuses then. So the month goes into fields and is written out in onSaveInstanceState. onCreate reads it back when the fields have not been set yet.

To avoid two copies of the wiring code, I move the part after inflation into one private helper. It takes an inflated root and a context, stores the root in rootView, looks up the RecyclerView, and sets up the GridLayoutManager and CalendarAdapter. The constructor calls it with View.inflate(mContext, ..., null) as before. onCreateView calls it only when rootView is null, inflating with inflater.inflate(layout, container, false) and inflater.getContext(). In both paths the helper builds the adapter from dayListener rather than from the constructor parameter. In the constructor that is the same object, since dayListener is assigned first. In the restored path it is whatever onAttach found.

The listener is the part that can't be saved. onAttach already exists with an empty body. I give it one check: when dayListener is still null and the attaching context implements CalendarAdapter.OnDateSelectListener, it uses the host as the listener. onAttach runs before onCreate and onCreateView, so the adapter built in onCreateView gets that listener. For fragments built through the two-argument constructor dayListener is already set, so the check never replaces it. Whether the selecting activity actually implements the interface, and whether CalendarAdapter tolerates a null listener when it does not, still has to be checked. This change only supplies the hook.

loadMonth now starts by storing year and month in the new fields and setting monthLoaded. If adapter is still null, it returns at that point, because onCreateView will load the stored month once the grid exists. That covers a restored page that is told its month before its view is built. For the constructor path the adapter always exists, so the existing body runs unchanged. The entity loop, the offset mapping and the empty catch that leaves the previous month in place on a ParseException are not touched.

onCreateView, after building the grid for a recreated fragment, calls loadMonth with the stored values when monthLoaded is true. When there is nothing saved it returns an empty grid rather than null. For a fragment from the two-argument constructor it skips the whole block and returns the prebuilt rootView as it does now. The existing comment about not inflating with the given inflater is reworded so it applies only to that case.

selectDay stays a straight pass-through to deselectDay, now behind an adapter null check. A restored page with no grid yet has no mark to clear, and the next load will show none either, so doing nothing is correct there. It would still be odd to make that call, but the null check costs nothing.

Here is an example. A page shows March 2024, so loadMonth(2024, 2) has run. Today, after a restore, that page comes back through the no-argument constructor and onCreateView returns null, so the page is empty. With the new lines, onSaveInstanceState writes 2024 and 2 under the two keys. onCreate reads them back. onCreateView inflates and calls loadMonth(2024, 2), which builds 31 entries. March 1, 2024 is a Friday, DAY_OF_WEEK 6, giving a startOffset of 4. March 31 is a Sunday, DAY_OF_WEEK 1, giving an endOffset of 6. Those are the same values the original page passed to the adapter.

A second example is a fragment created by the pager adapter and never recreated. The constructor calls the helper, so rootView, recyclerView, layoutManager and adapter hold the same kinds of objects as before. loadMonth(year, i) records the month and runs the unchanged body. onCreateView returns rootView. A caller sees no difference except that the month now also appears in the saved state.

Some edge cases. onSaveInstanceState writes nothing when no month was ever loaded, and onCreate only restores when KEY_YEAR is present, so an empty state leaves monthLoaded false. If loadMonth runs before onCreate on some instance, the !monthLoaded test keeps the newer month from being overwritten by saved values. A restored page that is saved again before its view is built still has monthLoaded set from onCreate, so it passes the month along. The selection mark itself is not saved; entities are rebuilt with the selected flag false, as every loadMonth already does.

Several comments become false and need updating: the file header, which says onCreateView only hands back the prebuilt view; the rootView field comment, which says the view is inflated only in the constructor; and the onCreateView comment. The no-argument constructor gets a short note on when the system uses it. No imports are needed, since Bundle, Context, LayoutInflater and ViewGroup are already imported.

A test should recreate the selecting activity and check that each restored CalendarFragment page returns a non-null view whose adapter received the same start and end offsets as before, for example 4 and 6 for March 2024. It should also check that a fragment built with the two-argument constructor returns the very view it built in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds a Monday-first month grid for a RecyclerView. The two-argument constructor inflates the
- * layout and wires a seven-column GridLayoutManager and a CalendarAdapter, and onCreateView only
- * hands back that prebuilt view. loadMonth fills one reused list with an entry per day of the
+ * layout and wires a seven-column GridLayoutManager and a CalendarAdapter, and onCreateView hands
+ * back that prebuilt view. A fragment the system recreates through the no-argument constructor
+ * takes its listener from the host activity and its month from the saved state, and builds the
+ * same grid in onCreateView instead. loadMonth fills one reused list with an entry per day of the
  * requested month and flags the entry that matches today's date. It then gives the adapter that
  * list, plus how far into a Monday-first week the first and last days fall. Months are zero-based,
  * as in java.util.Calendar, and selectDay forwards a day number to the adapter's deselectDay.
@@ -35,7 +37,8 @@
 public class CalendarFragment extends BaseFragment {
 
     /**
-     * Inflated once in the two-argument constructor; onCreateView returns this same instance.
+     * Inflated once, in the two-argument constructor or, for a fragment recreated through the
+     * no-argument constructor, in the first onCreateView; later calls return this same instance.
      */
     private View rootView;
     private RecyclerView recyclerView;
@@ -43,12 +46,27 @@
     private CalendarAdapter adapter;
 
     private CalendarAdapter.OnDateSelectListener dayListener;
+
+    private static final String KEY_YEAR = "calendar_year";
+    private static final String KEY_MONTH = "calendar_month";
+
+    /**
+     * The month last passed to loadMonth, kept so that it goes into the saved state and can be
+     * loaded again when the fragment is recreated. Only meaningful while monthLoaded is true.
+     */
+    private int loadedYear;
+    private int loadedMonth;
+    private boolean monthLoaded;
     /**
      * Reused by every loadMonth call: it is cleared, refilled and then passed to the adapter
      * again.
      */
     private List<MyCalendarEntity> calendarEntities = new ArrayList<>();
 
+    /**
+     * Used by the system when it recreates the fragment, for example after a configuration change
+     * or when a FragmentStatePagerAdapter restores a page. The grid is then built in onCreateView.
+     */
     @SuppressLint("ValidFragment")
     public CalendarFragment() {
     }
@@ -56,23 +74,58 @@
     @SuppressLint("ValidFragment")
     public CalendarFragment(CalendarAdapter.OnDateSelectListener listener,Context mContext) {
         this.dayListener = listener;
-        rootView = View.inflate(mContext,R.layout.layout_calendar_gridview,null);
+        bindViews(View.inflate(mContext,R.layout.layout_calendar_gridview,null), mContext);
+    }
+
+    /**
+     * Wires the grid inside an inflated layout: a seven-column GridLayoutManager and a
+     * CalendarAdapter that reports to dayListener.
+     */
+    private void bindViews(View root, Context mContext) {
+        rootView = root;
         recyclerView = (RecyclerView) rootView.findViewById(R.id.gridview);
         // Seven columns, one per weekday.
         layoutManager = new GridLayoutManager(mContext,7);
-        adapter = new CalendarAdapter(mContext,listener);
+        adapter = new CalendarAdapter(mContext,dayListener);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has not been given a month yet; take the one it showed before.
+        if (!monthLoaded && savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            loadedYear = savedInstanceState.getInt(KEY_YEAR);
+            loadedMonth = savedInstanceState.getInt(KEY_MONTH);
+            monthLoaded = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returns the view built in the constructor rather than inflating a new one with the given
-        // inflater.
+        if (rootView == null) {
+            // Recreated through the no-argument constructor: nothing was built yet, so inflate
+            // the same layout here and show the month kept in the saved state, if any.
+            bindViews(inflater.inflate(R.layout.layout_calendar_gridview, container, false),
+                    inflater.getContext());
+            if (monthLoaded) {
+                loadMonth(loadedYear, loadedMonth);
+            }
+        }
+        // Otherwise returns the view built in the constructor rather than inflating a new one
+        // with the given inflater.
         return rootView;
     }
 
     public void loadMonth(int year, int month) {
+        loadedYear = year;
+        loadedMonth = month;
+        monthLoaded = true;
+        if (adapter == null) {
+            // Recreated fragment whose grid is not built yet; onCreateView loads this month.
+            return;
+        }
         try {
             SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
             // Formatting and then reparsing with a day-only pattern drops the time of day, so
@@ -168,6 +221,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A recreated fragment lost the listener it was constructed with; fall back to the host
+        // when it listens for date picks itself.
+        if (dayListener == null && context instanceof CalendarAdapter.OnDateSelectListener) {
+            dayListener = (CalendarAdapter.OnDateSelectListener) context;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthLoaded) {
+            outState.putInt(KEY_YEAR, loadedYear);
+            outState.putInt(KEY_MONTH, loadedMonth);
+        }
     }
 
     /**
@@ -176,7 +243,9 @@
      */
     public void selectDay(int day){
         // The fragment keeps no selection state of its own; the day number goes straight to the
-        // adapter.
-        adapter.deselectDay(day);
+        // adapter. A recreated page whose grid is not built yet has no mark to clear.
+        if (adapter != null) {
+            adapter.deselectDay(day);
+        }
     }
 }
